A damage report item writes its intensity into JSON as "none", "light_scratch", "heavy_scratch", "light_dent", "heavy_dent" or "replacement", but reading an item back from JSON ignores that key, so the intensity always comes back unset. Any item that is saved and restored, or received with an intensity, loses its damage grade. Reading should accept the same names that writing produces, so that an item survives a round trip. A missing, empty or unrecognised value should still leave the intensity unset, exactly as today. Nothing else in the encoding should change.

Today `fromJson` reads the five cost fields, the two linked IDs, `name` and `uid`, and its own comment admits that `costUnspecified` and `intensity` keep their defaults of 0.0 and null. `toJson`, on the other hand, does write an "intensity" key, translating each enum constant into a wire name through a switch, with `NoDamage` becoming "none" and the rest becoming snake_case names. The two directions are therefore asymmetric: whatever `toJson` writes under "intensity" is silently dropped by `fromJson`.

This matters because the intensity is the part of an item that says whether anything is damaged at all. Elsewhere in the program an item counts as damaged only when `intensity` is non-null and not `NoDamage`, and a damage position probably nests its item through `toJson`. If such a position is stored and later rebuilt through `fromJson`, every item comes back with a null intensity and reads as undamaged, even though the serialized form plainly carried "heavy_dent" or similar.

Take an item with intensity `LightScratch` and uid "x". Now, `toJson` yields an object with "intensity": "light_scratch"; passing that to `fromJson` gives an item whose intensity is null, and encoding it again drops the "intensity" key entirely, because `put` with a null value removes the key. After the fix, `fromJson` maps "light_scratch" back to `LightScratch`, and the second encoding matches the first.

The mapping between enum constants and wire names must live in one place; otherwise the reader and the writer can drift apart again. The switch inside `toJson` is the natural thing to lift out. I turn it into a private static helper that maps a nullable intensity to its wire name, returning null for null, and add a matching helper that maps a wire name back to the constant. `toJson` then calls the first helper, keeping its existing comment about null removing the key, and `fromJson` calls the second one on the string it reads with `JsonFields.getStringOrEmpty`, the same accessor the method already uses for the IDs, `name` and `uid`.

I considered giving the enum itself a wire-name field and a lookup method. That would touch every constant and change the shape of a public type that other code switches over, for no gain over two private helpers next to the only code that speaks this format. I also considered simply using `DamageIntensity.valueOf`, but the wire names are not the enum names ("none" versus `NoDamage`, "heavy_dent" versus `HeavyDent`), so that would fail on every real value.

Edge cases decide how tolerant the reader must be. When the key is missing, `getStringOrEmpty` presumably returns an empty string, and that must map to null so that items that never had an intensity behave exactly as before. That matters for the damage report classes, which build their item lists through `fromJson` and probably never carry an intensity; they must keep getting null. An unknown string, including a literal "null" that some JSON accessors return for JSON null, also maps to null instead of throwing, since an unrecognised grade is better treated as unset than allowed to abort parsing the whole list. The string switch already covers null input by the explicit early check, since switching on a null string would throw.

`costUnspecified` stays out of this. `toJson` never writes it, so reading it would have nothing to read, and adding it to the output would alter the format the server receives, which this task deliberately leaves alone. The comment in `fromJson` therefore changes only to say that the intensity is now read and that it stays null when the key is missing or not recognised, while `costUnspecified` still keeps 0.0.

The writer's output does not change at all: the same six names come out for the same six constants, and a null intensity still produces a null that removes the key. The helper keeps a fall-through `return null` after its switch so the compiler is satisfied, though every constant is covered.

A test should pin down the round trip for each of the six constants, checking that `fromJson(item.toJson()).intensity` equals the original. It should also cover an object without an "intensity" key, one with an empty string and one with an unknown value such as "dented", all of which must give a null intensity. A final check should confirm that encoding an item whose intensity is null still yields an object without the "intensity" key.

@@ -110,8 +110,8 @@
      * @return The deserialized value.
      */
     public static DamageReportItem fromJson(JSONObject jsonData) {
-        // Reads only the five costs, the two IDs, name and uid. costUnspecified and intensity keep
-        // their defaults of 0.0 and null.
+        // Reads the five costs, the two IDs, the intensity, name and uid. costUnspecified keeps
+        // its default of 0.0, and intensity stays null when the key is missing or unknown.
         DamageReportItem result = new DamageReportItem();
 
         result.costHeavyDent = JsonFields.getDouble(jsonData, "costs_heavy_dent");
@@ -126,6 +126,8 @@
         result.name = JsonFields.getStringOrEmpty(jsonData, "name");
         result.uid = JsonFields.getStringOrEmpty(jsonData, "uid");
 
+        result.intensity = intensityFromJson(JsonFields.getStringOrEmpty(jsonData, "intensity"));
+
         return result;
     }
 
@@ -137,18 +139,7 @@
 
         // Stays null when intensity is unset, and put with a null value then removes the
         // "intensity" key instead of writing JSON null.
-        String intensity = null;
-        if (null != this.intensity) {
-            switch (this.intensity) {
-                // The wire names differ from the enum names; NoDamage is sent as "none".
-                case NoDamage: intensity = "none"; break;
-                case HeavyDent: intensity = "heavy_dent"; break;
-                case HeavyScratch: intensity = "heavy_scratch"; break;
-                case LightDent: intensity = "light_dent"; break;
-                case LightScratch: intensity = "light_scratch"; break;
-                case Replacement: intensity = "replacement"; break;
-            }
-        }
+        String intensity = intensityToJson(this.intensity);
 
         // put rejects NaN and infinite doubles with a JSONException.
         try {
@@ -172,4 +163,54 @@
 
         return result;
     }
+
+    /**
+     * Maps an intensity to its wire name.
+     *
+     * @param intensity The intensity, may be null.
+     *
+     * @return The wire name, or null if the intensity is null.
+     */
+    private static String intensityToJson(DamageIntensity intensity) {
+        if (null == intensity) {
+            return null;
+        }
+
+        switch (intensity) {
+            // The wire names differ from the enum names; NoDamage is sent as "none".
+            case NoDamage: return "none";
+            case HeavyDent: return "heavy_dent";
+            case HeavyScratch: return "heavy_scratch";
+            case LightDent: return "light_dent";
+            case LightScratch: return "light_scratch";
+            case Replacement: return "replacement";
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a wire name back to its intensity.
+     *
+     * @param intensity The wire name, may be null or empty.
+     *
+     * @return The intensity, or null if the wire name is missing or unknown.
+     */
+    private static DamageIntensity intensityFromJson(String intensity) {
+        if (null == intensity || intensity.isEmpty()) {
+            return null;
+        }
+
+        switch (intensity) {
+            case "none": return DamageIntensity.NoDamage;
+            case "heavy_dent": return DamageIntensity.HeavyDent;
+            case "heavy_scratch": return DamageIntensity.HeavyScratch;
+            case "light_dent": return DamageIntensity.LightDent;
+            case "light_scratch": return DamageIntensity.LightScratch;
+            case "replacement": return DamageIntensity.Replacement;
+        }
+
+        // Unknown names are treated as unset rather than failing the whole item.
+        return null;
+    }
 }
